The bank and media tiles on the building card each spell out the same white rounded, clickable, padded surface, so a styling tweak to one can easily miss the other. Describe that surface in one place, keeping both tiles' size, look and tap behaviour exactly as they are.

BankItem and MediaItem both build their Column modifier from the same chain: a fixed width, a white background in mediumRoundShape, a clickable, and 12dp of padding. Only the width and the click action differ. The order of that chain carries meaning, because the padding has to come after the clickable for the tap area to include it. Yet the comment explaining this sits only in BankItem. Somebody editing MediaItem gets no such warning, and a new padding or shape has to be typed twice to keep the tiles alike.

I want the shared part in a private Modifier extension, whiteTile, which takes the click action and holds the ordering comment. The width stays at each call site, since it is the one dimension that differs. A wrapper composable around Column would also work, but MediaItem centres its children horizontally and BankItem does not set that, so the wrapper would need to forward alignment, arrangement and a content slot just to save a few lines. The extension is marked @Composable because it reads PNTheme.colors and PNTheme.shapes, which are probably composition-local lookups. Some lint versions may grumble about composable modifier factories, but both callers are composables, so it is sound here.

The resulting chains are the same as today's. A bank tile is 140dp wide, and with 12dp on each side its content gets 116dp, both under the present lines and through whiteTile. A media tile is 96dp wide and leaves 72dp either way. A tap on a bank tile still calls onBankClick, and a tap on a media tile still passes item.infoType to onMediaClick. Both public signatures stay put, including the empty default for onBankClick, so no caller has to change.

A test worth having would click each tile near its edge, inside the 12dp inset, and check that the callback fires once, with the right infoType for the media tile. That pins down the order of clickable and padding, which is the part most easily broken now that one definition serves both tiles.

@@ -47,18 +47,23 @@
 // The rows of the building card (the flat card shares the bank and decoration ones).
 
 /**
- * Bank logo, name and minimal rate; the whole tile reports the click.
- */
-@Composable
-fun BankItem(item: BankMortgageItem, onBankClick: () -> Unit = {}) {
+ * The clickable white rounded surface that the bank and media tiles share.
+ */
+@Composable
+private fun Modifier.whiteTile(onClick: () -> Unit): Modifier =
     // The modifier order matters: background, then clickable, then padding. That way the ripple
     // and the tap area span the whole rounded tile, including its 12dp inner padding.
-    Column(
-        modifier = Modifier
-            .width(140.dp)
-            .background(PNTheme.colors.white, PNTheme.shapes.mediumRoundShape)
-            .clickable(onClick = onBankClick)
-            .padding(12.dp),
+    background(PNTheme.colors.white, PNTheme.shapes.mediumRoundShape)
+        .clickable(onClick = onClick)
+        .padding(12.dp)
+
+/**
+ * Bank logo, name and minimal rate; the whole tile reports the click.
+ */
+@Composable
+fun BankItem(item: BankMortgageItem, onBankClick: () -> Unit = {}) {
+    Column(
+        modifier = Modifier.width(140.dp).whiteTile(onBankClick),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Coil loads item.image asynchronously. The fixed 32dp size reserves the space while it
@@ -108,11 +113,7 @@
 fun MediaItem(item: MediaInfoItem, onMediaClick: (MediaInfoItem.MediaType) -> Unit) {
     // The tile passes back only infoType, which is the value the screen decides on.
     Column(
-        modifier = Modifier
-            .width(96.dp)
-            .background(PNTheme.colors.white, PNTheme.shapes.mediumRoundShape)
-            .clickable { onMediaClick(item.infoType) }
-            .padding(12.dp),
+        modifier = Modifier.width(96.dp).whiteTile { onMediaClick(item.infoType) },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
